The recent contacts list always shows every contact it is given, one row each. A user looking for one person in a long list has to scroll through all of them, although each row already carries a name and an email that could be searched.

It should be possible to narrow the rows to the contacts whose name or email contains the typed words, ignoring case and word order, and to get the whole list back once the text is cleared. Check marks must survive narrowing, and screens that never narrow the list must behave as they do now.

Today the adapter has exactly one view of its data. The count is mItems.size(), the lookup is mItems.get(position), and the row binding reads mItems.get(position) three separate times for the name, the email and the check image. Nothing stands between the list a caller hands over and the rows that appear, so there is no way to show a part of it short of giving the adapter a different list.

A caller could do that from outside, by building a shorter list and passing it to setmItems. It would then have to hold both the full and the short list, repeat the matching rules and rebuild the short one after each change. The adapter already owns the mapping from position to contact, so I want the narrowing here, where count, lookup and binding can all agree on it.

The central decision is to leave mItems alone as the complete list and keep the matches in a second, private list. Removing contacts from mItems itself would be wrong, because setmItems keeps the caller's list by reference and the caller would lose data. RecentContactsActivity constructs the adapter with its own mDatas, so that shared reference is a real arrangement and not a theoretical one.

When no filter is set, the second list is null and the shown rows come straight from mItems. I prefer null to pointing the second list at mItems, since mItems is a public field: code that assigns it directly gets the new list on the next read today, and it should go on doing so. It also means later changes to the caller's list are visible at once in the unfiltered case, exactly as now.

With a filter set, the matches are a snapshot, so they must be picked again when the caller changes its list. The natural moment is notifyDataSetChanged, which a list adapter's owner calls after such a change anyway. Overriding it to rebuild the matches before passing the call on keeps the filter correct without a new duty for callers. Between two such calls the filtered count stays put unless setmItems replaces the list, which suits a list view that expects the count to change only together with a notification. Replacing the list through setmItems also picks the matches again, so a new list is never paired with matches from the old one. It still sends no notification of its own, as today.

The platform's Filter class is the obvious alternative. It does its matching on a worker thread, and here that thread would walk a list that the caller is free to modify on the main thread. Protecting against that needs a copy taken at the right time, plus care about late results. Matching is a couple of substring checks per contact, and a recent contacts list is probably short, so I do it directly in the call that sets the text.

For the matching rule, the text is trimmed, lowered and split on whitespace, and every word has to occur in either the name or the email. Treating the text as one phrase would be simpler, but then a surname typed before a first name finds nothing, nor does a name combined with part of an email. Lowering uses Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish default would otherwise lower a capital I differently from what most email text needs.

Take three contacts: receiveName "Sales Desk" with a mail starting "orders", "Help Desk" with a mail starting "support", and a null name with a mail starting "salesteam". At present getCount gives 3 and getItem(1) gives the Help Desk contact, whatever the user wants to find. With the text "sales", getCount gives 2, getItem(0) is Sales Desk and getItem(1) is the contact without a name, matched through its mail. With "DESK sales" only Sales Desk remains. With null, an empty string or only spaces, the count is 3 again and getItem(1) is Help Desk.

The null name deserves care. The binding appends an empty string, so that row displays the word "null", and I leave that text as it is. The search should not treat it as a name, though: typing "null" must not bring up every contact that lacks one. A missing name or email therefore counts as empty text when matching, and in the example "null" gives no rows.

Check marks need no extra work. The matches hold the same bean objects as the full list, so a groupCheck value set while the list is narrowed is still there when all rows return, and a checked contact that is filtered out stays checked. The binding now takes its bean once through getItem, which puts the name, email and image of a row on the same contact as the lookup.

What does change for a caller that uses the filter is the meaning of a position: it counts only the shown rows. A click handler that indexes its own list with the position would pick the wrong contact, so it has to go through getItem. Whether the activity does that already still has to be checked before a search box is connected to it. I state this in the comment on the new method, and I also extend the remark that ids change when the list is reordered, because narrowing shifts them too.

A test should pin the unfiltered case first: same count, same items, and an addition to the passed list seen without any call. Then it should cover the example above, including mixed case, swapped words, blank text and the null name. It should also add a matching contact to the caller's list while a filter is set and expect it after notifyDataSetChanged, replace the list through setmItems and expect matches from the new one, and confirm that the caller's list itself never shrinks.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list adapter that shows each contact bean as a row with its name, its email and a
- * check image picked by the bean's groupCheck flag. The list given to setmItems backs the count,
- * item lookup and row binding. getView inflates a row only when no recycled view is passed in, and
+ * check image picked by the bean's groupCheck flag. The list given to setmItems, narrowed to the
+ * contacts that match the text given to setFilterText if there is any, backs the count, item
+ * lookup and row binding. getView inflates a row only when no recycled view is passed in, and
  * caches its child views in a HolderView tag so later binds skip the lookups.
  */
 package com.velnevik.email.activity;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewRecentContactAdapter extends BaseAdapter {
 
@@ -26,10 +28,15 @@
     public Context context;
     public List<LocalContactBean> mItems;
     public LayoutInflater inflater;
+    // Lower-case words that every shown contact has to contain, empty when no filter is set.
+    private String[] filterWords = new String[0];
+    // The contacts of mItems that match filterWords, or null when no filter is set.
+    private List<LocalContactBean> matchingItems;
 
     /**
      * A null list becomes an empty one, so getCount returns 0 instead of failing. A non-null list
-     * is kept by reference, so the caller's later edits to it are seen here.
+     * is kept by reference, so the caller's later edits to it are seen here. While a filter is set
+     * they are seen after the next notifyDataSetChanged.
      */
     public void setmItems(List<LocalContactBean> mItems) {
         if (mItems == null) {
@@ -37,6 +44,7 @@
         } else {
             this.mItems = mItems;
         }
+        applyFilter();
     }
 
 
@@ -49,17 +57,17 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public LocalContactBean getItem(int position) {
-        return mItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when the list is reordered.
+        // Ids are just positions, so an item's id changes when the list is reordered or filtered.
         return position;
     }
 
@@ -84,10 +92,11 @@
         }
         // Set on every bind, not only on inflation, so a reused row always shows the email line.
         holder.mUserEmailTv.setVisibility(View.VISIBLE);
+        LocalContactBean item = getItem(position);
         // Appending "" turns a null name or email into the text "null" before it reaches setText.
-        holder.mUserNameTv.setText(mItems.get(position).receiveName + "");
-        holder.mUserEmailTv.setText(mItems.get(position).receiveMail + "");
-        if (mItems.get(position).groupCheck) {
+        holder.mUserNameTv.setText(item.receiveName + "");
+        holder.mUserEmailTv.setText(item.receiveMail + "");
+        if (item.groupCheck) {
             holder.mCheckImage
                     .setBackgroundResource(R.drawable.email_check_selected);
         } else {
@@ -98,6 +107,55 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the contacts whose name or email contains every word of the text, in any
+     * order and ignoring case. Null or blank text shows the whole list again. Positions count only
+     * the shown rows, so a row's contact has to be looked up with getItem.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterWords = trimmed.length() == 0
+                ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matches are picked again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LocalContactBean> getShownItems() {
+        return matchingItems == null ? mItems : matchingItems;
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            matchingItems = null;
+            return;
+        }
+        matchingItems = new ArrayList<LocalContactBean>();
+        for (LocalContactBean item : mItems) {
+            if (matchesFilter(item)) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LocalContactBean item) {
+        // A missing name or email counts as empty here, although its row shows the text "null".
+        String name = item.receiveName == null ? "" : item.receiveName + "";
+        String mail = item.receiveMail == null ? "" : item.receiveMail + "";
+        for (String word : filterWords) {
+            if (!name.toLowerCase(Locale.ROOT).contains(word)
+                    && !mail.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class HolderView {
         public TextView mUserNameTv;
         public TextView mUserEmailTv;
